Every time the ranking-detail banner row is shown, a new layout is inflated. The passed convertView is thrown away, so scrolling a long ranking list keeps inflating banner rows. Rows built by this template should be reused.

Reuse must not break image loading. A late image must never land in a row that now shows another item, and that includes a row at the same position after the list data changes. Rebinding a row that already shows the right picture should not flash the default banner or request the image again.

Right now `initView` says outright that convertView is ignored, and it inflates `listitem_land_rankdetail_banner` on every call. It then looks up the four views, stores the holder as the view's tag and returns the new view. A ListView hands back scrapped rows exactly so that callers can skip this work. For a row that holds an image banner and three text views, inflating on every bind is the most expensive part of showing the row. This template is the banner row of the rank sub-view adapter, which creates it with a plain `new HolderHorRankBannerManager()`. That adapter probably passes the convertView it receives straight through, so reuse only has to happen here.

The obvious fix is to return convertView when it is not null. That alone is wrong in two ways. First, convertView may come from another row template, so it has to be checked. The tag tells me what built the row, because `initView` always stores this template's `ViewHolder` as the tag. Rows from other managers carry other holder classes, and an instanceof test on the tag rejects them. I also require that the holder's four view references are non-null, so a row whose holder was never filled is not reused.

Second, the calling order is getHolder, then initView, then initData. The holder passed into `initView` is therefore probably a new one from `getHolder`, not the one already on the reused row. That new holder has null view fields. I move the view references from the old holder into the new one and then set the new holder as the view's tag. Keeping the tag in step matters, because `ListImageResponse.onSuccess` finds rows only by walking the ListView's attached children and reading their tags. If the tag kept pointing at the old holder, a callback could match the old holder while initData had bound the new one. If the caller happens to pass the holder that is already on the row, the copy is skipped, and setting the tag again does no harm.

Image loading is where reuse becomes risky. `setDataToHolder` stores `position` in the holder and starts `startImageRequestAsync` with a `ListImageResponse` that captures that position. It shows the returned bitmap with FIT_XY, or the default banner with CENTER_INSIDE when the result is null. The callback then scans attached children for a holder whose `position` equals the captured one. That guard already covers a row that scrolls away and is rebound to another position.

The guard does not cover a row that stays at the same position after the data behind the adapter changes. Take a row at position 3 that asked for picture A. Before A arrives, the data is refreshed, and position 3 now shows another film with picture B. The callback for A finds a holder whose position is still 3, so it draws A over the row that shows B. If B's request finishes first, A then overwrites it. This can happen today. So the response should also carry the URL it was created for, and it should match only a holder whose last requested URL is the same.

For that, the holder needs two more fields. One is the URL requested at the last bind. The other is a flag that says whether the real picture, rather than the default banner, is on screen. The flag is set in two places: when `startImageRequestAsync` returns a bitmap at once, and when `onSuccess` draws into the row. It is cleared whenever a new request starts. When a row is reused, both values move with the view references, because they describe what the row's image view really shows.

With these fields, rebinding can skip work. If the flag is set and the new URL equals the stored one, the row already shows the correct picture. In that case I leave the image view alone and start no request. Take the same row at position 3, bound to picture A and already showing it, and then rebound to the same item after a notifyDataSetChanged. Today the row is inflated again, the default banner shows, and A fades in through `setDisplayImageInAnimation` if the request does not return a bitmap straight away. With the change, the row is reused and keeps A with no flicker. If that row is instead recycled for position 9 with picture B, the URLs differ. The stored URL becomes B, the flag is cleared, and the request for B starts. The row then shows the returned bitmap or the default banner, just as a fresh row would, and the stale image is never left showing. Any pending callback for A fails both the position check and the URL check.

I store the URL and clear the flag before calling `startImageRequestAsync`. If the worker ever delivers a result before returning, the holder then already describes the request that result belongs to. A null URL never counts as the same picture, so a row without an image path still requests and shows the default banner as it does today.

`ListImageResponse` is a protected inner class, so other code may construct it with the existing `(ListView, int)` constructor. I keep that constructor and have it delegate with a null URL, which means "match on position alone", exactly today's behaviour. The three-argument form is the one `setDataToHolder` uses from now on.

I considered an alternative that the code itself suggests: keep inflating fresh rows and only tighten the callback. That would fix the wrong picture after a refresh, but the cost of inflating rows is the main weakness here. Another option is to cancel the old request when a row is rebound. Nothing in this file calls a cancel method on the image worker, so I will not depend on one. Checking the URL in the callback gives the same result without one.

The rest of the bind needs nothing new for reuse. The title, score line and year line are overwritten on every bind. `cateBuffer` is reset before use, and the click listener on `focusImg` is replaced each time, so a reused row cannot open the previous item. A null content model still skips binding entirely, as before. The orphaned old holder is not the tag of any attached child any more, so no callback can reach it. The class comment, the holder comment and the inline comment in `initView` describe the old inflate-always behaviour and position-only matching. All three have to be rewritten to match.

One condition lies outside this class. If the adapter passes null instead of the real convertView, nothing changes: `initView` inflates as before and the holder starts with a null URL and a cleared flag. That is probably not the case, but it is worth checking in the adapter.

A test should pin down four things. A convertView built by this manager is returned as is, and its tag is now the passed holder with the view references copied over. A convertView whose tag is some other object leads to a fresh inflate. A row at the same position whose URL has changed ignores a late success for the old URL and accepts one for the new URL. Rebinding a row that already shows the requested URL starts no image request and keeps the FIT_XY bitmap.

@@ -1,11 +1,12 @@
 /*
  * Builds and fills one row of a ranking-detail list: an image banner, the title, an IMDB score
  * line and a line with the year and categories. Callers use getHolder to create a ViewHolder, then
- * initView to inflate the row and store the holder as the view's tag, then initData to bind a
- * ContentModel. initData must receive the ListView that holds the row. Images load asynchronously:
- * setDataToHolder shows either the returned bitmap or a default banner at once. ListImageResponse
- * later finds the matching row among the ListView's attached children, using the tag and stored
- * position, and shows the loaded image there.
+ * initView to inflate the row, or to reuse a convertView that this manager built before, and store
+ * the holder as the view's tag, then initData to bind a ContentModel. initData must receive the
+ * ListView that holds the row. Images load asynchronously: setDataToHolder shows either the
+ * returned bitmap or a default banner at once, unless a reused row already shows the same picture.
+ * ListImageResponse later finds the matching row among the ListView's attached children, using the
+ * tag, the stored position and the requested image url, and shows the loaded image there.
  */
 package com.sohu.sohucinema.ui.template.manager;
 
@@ -61,9 +62,10 @@
 	private StringBuffer cateBuffer = new StringBuffer();
 	
 	/**
-	 * position holds the list position this holder was last bound to. ListImageResponse compares
-	 * it with its own position so a late image is not drawn into a row that now shows another
-	 * item.
+	 * position holds the list position this holder was last bound to, and imgUrl the picture
+	 * requested at that bind. ListImageResponse compares both with its own values so a late image
+	 * is not drawn into a row that now shows another item. imgLoaded tells whether the real
+	 * picture, not the default banner, is on screen; a reused row keeps all three.
 	 */
 	class ViewHolder extends BaseRankHolderManager.BaseViewHolder{
 		protected SohuImageView focusImg;
@@ -71,6 +73,8 @@
 		protected TextView rank_imdb_score;
 		protected TextView rank_year;
 		protected int position;
+		protected String imgUrl;
+		protected boolean imgLoaded;
 		
 		public ViewHolder(BaseRankHolderManager mBaseHolderManager) {
 			super(mBaseHolderManager);
@@ -88,7 +92,19 @@
 			BaseRankHolderManager.BaseViewHolder mBaseViewHolder) {
 		final ViewHolder mViewHolder = (ViewHolder) mBaseViewHolder;
 
-		// convertView is ignored, so every call inflates a fresh row.
+		// A convertView that this manager built before keeps its inflated layout; only a missing
+		// or foreign convertView leads to a fresh inflate.
+		if (isReusableRow(convertView)) {
+			ViewHolder oldHolder = (ViewHolder) convertView.getTag();
+			if (oldHolder != mViewHolder) {
+				copyHolderViews(oldHolder, mViewHolder);
+			}
+			// The tag is replaced so ListImageResponse.onSuccess finds the holder of this bind,
+			// not the one the row carried before.
+			convertView.setTag(mViewHolder);
+			return convertView;
+		}
+
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.listitem_land_rankdetail_banner, null);
 		mViewHolder.focusImg = (SohuImageView) view.findViewById(R.id.thumb);
@@ -100,6 +116,37 @@
 		view.setTag(mViewHolder);
 		
 		return view;
+	}
+
+	/**
+	 * A row can be reused only if its tag is a ViewHolder of this template whose views were
+	 * found at inflate time. Rows of other templates carry other holder types and are rejected.
+	 */
+	private boolean isReusableRow(View convertView) {
+		if (convertView == null) {
+			return false;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return false;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		return holder.focusImg != null && holder.rank_title != null
+				&& holder.rank_imdb_score != null && holder.rank_year != null;
+	}
+
+	/**
+	 * Moves the view references and the image state of a reused row into the holder that the
+	 * caller binds next.
+	 */
+	private void copyHolderViews(ViewHolder from, ViewHolder to) {
+		to.focusImg = from.focusImg;
+		to.rank_title = from.rank_title;
+		to.rank_imdb_score = from.rank_imdb_score;
+		to.rank_year = from.rank_year;
+		to.position = from.position;
+		to.imgUrl = from.imgUrl;
+		to.imgLoaded = from.imgLoaded;
 	}
 
 	@Override
@@ -136,22 +183,32 @@
 		// 设置图片
 		String imgUrl = ImageSelectTools
 				.getRankDetailItemHorImagePath(channelCellInfo);
-		// A non-null return is shown immediately. On null a default banner is shown, and the
-		// listener replaces it if the request later succeeds.
-		Bitmap bm = getImageWorker().startImageRequestAsync(
-				imgUrl, width, height,
-				new ListImageResponse(listView, viewHolder.position));
-
-		if (bm != null) {
-			// FIT_XY stretches the real image to the banner bounds. CENTER_INSIDE in the else
-			// branch keeps the default picture from being scaled up.
-			viewHolder.focusImg.setScaleType(ScaleType.FIT_XY);
-			viewHolder.focusImg.setDisplayImage(bm);
-		} else {
-			viewHolder.focusImg.setScaleType(ScaleType.CENTER_INSIDE);
-			viewHolder.focusImg
-					.setDisplayImage(DefaultImageTools
-							.getRankDetailItemBannerBitmap(context));
+		// A reused row that already shows the real picture for this url keeps it: no new request
+		// and no flash of the default banner.
+		boolean showsSameImage = viewHolder.imgLoaded && imgUrl != null
+				&& imgUrl.equals(viewHolder.imgUrl);
+		if (!showsSameImage) {
+			// Recorded before the request starts, so any callback is checked against this url.
+			viewHolder.imgUrl = imgUrl;
+			viewHolder.imgLoaded = false;
+			// A non-null return is shown immediately. On null a default banner is shown, and the
+			// listener replaces it if the request later succeeds.
+			Bitmap bm = getImageWorker().startImageRequestAsync(
+					imgUrl, width, height,
+					new ListImageResponse(listView, viewHolder.position, imgUrl));
+
+			if (bm != null) {
+				// FIT_XY stretches the real image to the banner bounds. CENTER_INSIDE in the else
+				// branch keeps the default picture from being scaled up.
+				viewHolder.focusImg.setScaleType(ScaleType.FIT_XY);
+				viewHolder.focusImg.setDisplayImage(bm);
+				viewHolder.imgLoaded = true;
+			} else {
+				viewHolder.focusImg.setScaleType(ScaleType.CENTER_INSIDE);
+				viewHolder.focusImg
+						.setDisplayImage(DefaultImageTools
+								.getRankDetailItemBannerBitmap(context));
+			}
 		}
 		// 影片名称
 		viewHolder.rank_title.setText(StringUtils.isEmpty(channelCellInfo.getName()) ? TAG_BLANK : channelCellInfo.getName());
@@ -197,11 +254,22 @@
 		 * holder's current position.
 		 */
 		private int mPosition;
+		/**
+		 * Url the request was made for, or null to match on position alone. A row that still
+		 * sits at mPosition but was rebound to another picture, as after the list data changes,
+		 * has another url and is left alone.
+		 */
+		private String mImgUrl;
 		private ListView mListView;
 
 		public ListImageResponse(ListView listview, int pos) {
+			this(listview, pos, null);
+		}
+
+		public ListImageResponse(ListView listview, int pos, String imgUrl) {
 			mPosition = pos;
 			mListView = listview;
+			mImgUrl = imgUrl;
 		}
 
 		/* (non-Javadoc)
@@ -210,16 +278,18 @@
 		@Override
 		public void onSuccess(Bitmap notNullBitmap, boolean isCache) {
 			// Only children currently attached to the ListView are scanned. If the row scrolled
-			// away, or was rebound to another position, no holder matches and the bitmap is not
-			// shown. The loop stops at the first match.
+			// away, or was rebound to another position or another picture, no holder matches and
+			// the bitmap is not shown. The loop stops at the first match.
 			int itemCount = mListView.getChildCount();
 			for (int i = 0; i < itemCount; i++) {
 				Object tag = mListView.getChildAt(i).getTag();
 				if (tag != null && tag instanceof ViewHolder) {
 					ViewHolder viewHolder = (ViewHolder) tag;
-					if (viewHolder.position == mPosition) {
+					if (viewHolder.position == mPosition
+							&& (mImgUrl == null || mImgUrl.equals(viewHolder.imgUrl))) {
 						viewHolder.focusImg.setScaleType(ScaleType.FIT_XY);
 						viewHolder.focusImg.setDisplayImageInAnimation(notNullBitmap);
+						viewHolder.imgLoaded = true;
 						break;
 					}
 				}
